A grid that the configuration marks as active can enter a map view while its toggle actions are still being installed. At that moment the add-on does not yet know the grid as one of its own, so anything asking for its layer type is told it is not a grid. Whoever keeps that first answer keeps a wrong one.

Every grid of a map component should be recognised from the moment it can appear in the view, whether it starts active or not. It is acceptable that grids stay known if installing their actions fails. Restoring a workspace must keep working.

The trouble is one of order. `initGridLayers` constructs a `GridLayerSet`, and only when that constructor has returned does it fill `layerToComponent` and `componentToLayers`. The constructor does more than build layers, though: its last step is an `invokeAndWait` that runs `installInActionBars`, and it blocks until that is finished. So the whole installation of the actions takes place while both maps know nothing about the new layers.

That matters because of the configured "active" keys. With `aConfigureActive` true those keys reach the action bars, and an action that starts out active probably adds its layer to the view there and then. Whatever listens to the view can react at once and ask what kind of layer has arrived. The layer type provider answers from `layerToComponent` alone: 2 for a recorded layer, 0 otherwise. During installation no layer of the new set is recorded.

Take a component whose UTM grid is configured active. Under the present order the grid enters the view inside `installInActionBars`, a type lookup for it finds no entry and yields 0, and a moment later, when the maps are filled, the same lookup yields 2. With recording moved ahead of installation, both lookups yield 2. For a grid that starts inactive nothing differs to the eye: it is first shown after `initGridLayers` has returned, and the answer is 2 either way.

The remedy is to split building from installing. The `GridLayerSet` constructor keeps everything up to icons, labels and the UTM zone colour, and then needs only the configuration. The blocking call moves into a method of its own, `installActions`, which takes the environment, the component, the configuration and the flag. `initGridLayers` then builds, records in both maps, and installs, in that order. The installation still goes through `invokeAndWait`, so it stays on the AWT thread and `initGridLayers` still returns only once the actions are in place.

I considered handing the two maps to `GridLayerSet` so that it could record the layers itself just before installing. That would spread the bookkeeping over two classes, whereas now the filling sits in one short method. Having the type provider recognise grids by class instead would be worse: it would answer for grid layers this add-on never created, and it would not help the workspace codec, which also decides by looking a layer up in `layerToComponent`. Postponing the installation to a later AWT event would break the promise that the actions exist when the method returns.

The codec also calls `initGridLayers` with false and straight afterwards reads the component's array from `componentToLayers`, casting it to `ILcdGXYLayer[]`. That keeps working, since the same array object is stored under the same key before the method returns. The signature of `initGridLayers` does not change either; only the constructor of the private nested class does, and its one use is in that method.

One consequence deserves a deliberate choice. If installing the actions throws, the layers now remain recorded, whereas today the maps would not have been touched. I leave it that way. Some actions may already sit in the action bars by then, and their layers ought to be recognised when a user switches them on. Rolling back would bring back the very mismatch I want to remove. Two comments also state the old order as a fact, the one on `initGridLayers` and the one above the blocking call, so both have to be rewritten along with the code.

A test should configure one grid as active, attach a listener to the view that asks for the layer type as soon as a layer is added, and check that the answer given inside that callback is already the grid type. The same test with `aConfigureActive` false should find all layers recorded and none of them in the view after the call. I would also check that each recorded layer maps to the component it was built for.

@@ -186,7 +186,9 @@
       @Override
       public int getGXYLayerType(ILcdGXYLayer aGXYLayer) {
         // Returns 2 for any layer recorded by initGridLayers and 0 otherwise; the asynchronous
-        // type provider wrapping it receives the layers this provider is asked about.
+        // type provider wrapping it receives the layers this provider is asked about. Layers are
+        // recorded before their actions are installed, so a grid that is configured to start out
+        // active is already known here when it enters the view.
         if (layerToComponent.containsKey(aGXYLayer)) {
           return 2;
         } else {
@@ -299,17 +301,22 @@
   }
 
   /**
-   * GridLayerSet's constructor returns only after the actions are in the action bars, then every
-   * layer is mapped to this component and the whole array stored under it. aConfigureActive false
-   * hides the configured "active" keys from the action bars.
+   * Every layer is mapped to this component and the whole array stored under it before the actions
+   * are installed: a configured "active" key can put a layer in the view during the installation,
+   * and the layer must be recognised by then. The layers stay recorded if the installation fails,
+   * as some actions may already be in the action bars. Returns only after the actions are
+   * installed. aConfigureActive false hides the configured "active" keys from the action bars.
    */
   void initGridLayers(ILcyMapComponent aMapComponent, boolean aConfigureActive) {
-    GridLayerSet initializer = new GridLayerSet(fLucyEnv, aMapComponent, config, aConfigureActive);
+    GridLayerSet initializer = new GridLayerSet(config);
     for (int i = 0; i < initializer.gridLayers.length; i++) {
       ILcdGXYLayer layer = initializer.gridLayers[i];
       layerToComponent.put(layer, aMapComponent);
     }
     componentToLayers.put(aMapComponent, initializer.gridLayers);
+
+    // Only now may the layers become reachable for the user and the view.
+    initializer.installActions(fLucyEnv, aMapComponent, config, aConfigureActive);
   }
 
   private static class GridLayerSet {
@@ -400,11 +407,10 @@
       return !(aLayer instanceof TLcyDynamicLonLatGridLayer);
     }
 
-    public GridLayerSet(
-        final ILcyLucyEnv aLucyEnv,
-        final ILcyMapComponent aMapComponent,
-        ALcyProperties aConfiguration,
-        final boolean aConfigureActive) {
+    /**
+     * Only builds and labels the layers; installActions makes them reachable from the action bars.
+     */
+    public GridLayerSet(ALcyProperties aConfiguration) {
 
       ALcyProperties grid_configuration;
       // The lon/lat grid settings come from a separate file named by
@@ -438,9 +444,18 @@
           ((TLcdUTMGridLayer) gridLayers[index]).getUTMZonePainter().setColor(Color.gray);
         }
       }
-
-      // invokeAndWait blocks until the actions are installed, so initGridLayers records the layers
-      // only after they are reachable from the action bars.
+    }
+
+    /**
+     * Installs one action per layer. To be called after the layers have been recorded, because
+     * this can already add layers to the view.
+     */
+    private void installActions(
+        final ILcyLucyEnv aLucyEnv,
+        final ILcyMapComponent aMapComponent,
+        final ALcyProperties aConfiguration,
+        final boolean aConfigureActive) {
+      // invokeAndWait blocks until the actions are installed.
       TLcdAWTUtil.invokeAndWait(new Runnable() {
         public void run() {
           installInActionBars(aLucyEnv, aMapComponent, aConfiguration, aConfigureActive);
